In edit mode, tapping a function in the full catalogue that is already selected does nothing useful. Normally the tap is silently ignored, and once the added list is full it shows the "limit reached" message, although the user is not trying to add anything. The only way to take a function out is to find it in the added list and tap it there. A tap on a selected catalogue entry should deselect it, whether or not the list is full, with the added list and catalogue staying in step. Tapping unselected entries, tapping in the added list, and opening functions outside edit mode should behave as they do now.

In edit mode the tap handler splits on one thing only, `owner.deleteMode`. When it is true the function is taken out of the added list; when it is false the handler treats the tap as a request to add. The second case is too broad, because the function under the finger may already be selected, and then there is nothing to add.

Two things happen in that situation, and neither helps. The size check on `screen.adddata` comes first, so with 11 entries the user gets the toast about the limit of 11 and an early return. Below the limit the `if (!function.isIsSelected())` test fails, the body is skipped and the method ends without a refresh. The entry has a selected state but no way to leave it from where it is being looked at.

The toast is the more misleading half. With a full list, the natural next step is to free a slot, and tapping a selected entry is an obvious way to try that. The present order of checks answers it with a message about adding too many, which describes something the user did not ask for. So a selected entry has to be recognised before the cap is considered, not after it.

What a deselecting tap must do is exactly what delete mode already does: drop the id from `adddata`, clear the flag in every category, refresh the adapters. That makes the smallest honest change a wider condition on the existing branch, `owner.deleteMode || function.isIsSelected()`. I considered a third branch between delete and add, but it would need its own copy of the removal or a second entry into it, and the two could drift apart. Sharing the branch means both routes to removal cannot differ.

Delete mode stays first in the condition on purpose. The entries in the added list are built by `new TradeFunction(id, TradeManager.getIconRes(id))`, and nothing next to that call sets a flag on the new object. I therefore should not rely on their selected flag, and with `deleteMode` on the left their flag is never consulted. A tap in the added list removes the entry just as it does today.

Once the condition is widened, only an unselected function can reach the add branch, so the inner `isIsSelected()` test is always true there. Leaving it would suggest a case that can no longer occur, so I take it out and move its body up one level. The point its comment made, that this path never puts a duplicate id into `adddata`, still holds, but the reason is now the branch above, and the comment has to say so. The comment on the cap gets the same treatment, since the cap now concerns unselected functions only.

Both branches also carry the same nested walk over `screen.otherFunctionCategory`, differing only in the boolean passed to `setIsSelected`. With this change a single catalogue entry goes back and forth between the two walks on successive taps, so they have to be exact mirrors of each other. The add half is being moved anyway, so I put the walk in one private method, `markSelected`, taking the screen, the id and the wanted state. It keeps the inner `break`, so each category is still searched. It does not refresh; the two callers do that after it, in the same order as now.

Take a full list as the first example: `adddata` holds 11 entries and the user taps a selected catalogue entry, with `deleteMode` false. Under the present lines the size check is true, the toast appears and all 11 entries remain. Under the new lines the widened condition is true, the entry is removed, 10 remain, the id's flag is false in each category and the adapters refresh. A following tap on an unselected entry passes the cap and brings the list back to 11.

For the second example, let `adddata` hold 5 entries and tap one of them in the catalogue. Today the cap check is false, the selected test stops the add, and the list stays at 5 with nothing redrawn. Afterwards the list goes to 4, and a second tap on the same entry makes it 5 again. That second add goes on the end through `adddata.add`, so the function does not return to its old position. I think that is acceptable, as it matches removing and re-adding a function today.

One odd case is a flag that says selected while `adddata` has no entry with that id. At present such an entry is stuck, because every tap below the cap is ignored. With the change the tap removes nothing from the list but clears the flag, and the next tap adds the function normally. The handler reads the flag from the tapped instance and writes it to the catalogue's instances; these are probably the same objects, and that is worth confirming in the adapter, since toggling depends on it.

Nothing changes for the code that creates the listener. The screen attaches a `MainIconFunctionClickListener` to each item view, passing the adapter and the view holder, and that constructor stays as it is. Outside edit mode the tap still goes to `TradeManager.openFunction`. The class comment does need correcting, because it says removal happens in delete mode and that every other edit-mode tap adds.

A test should pin down the selected tap both at 11 entries and below it: the entry leaves `adddata`, the flag is false in every category holding that id, the adapters refresh and no toast is shown. It should also hold the neighbours still: an unselected tap at 11 shows the toast and leaves the list alone, an unselected tap at 10 adds one entry and sets the flags, and a delete-mode tap removes the entry whatever its own flag says. Two taps in a row on one catalogue entry should leave the same set of ids as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an icon in the function editing grid. Outside edit mode it opens the tapped
- * function. In delete mode it removes the function from the screen's adddata list. Otherwise it
- * adds the function. Either way, the matching function in every category of otherFunctionCategory
- * has its selected flag flipped before the adapters refresh, so the added list and the full
- * catalogue stay in step.
+ * function. In delete mode, or when the tapped function is already selected, it removes the
+ * function from the screen's adddata list. Otherwise it adds the function. Either way, the
+ * matching function in every category of otherFunctionCategory has its selected flag flipped
+ * before the adapters refresh, so the added list and the full catalogue stay in step.
  */
 package app.trade.cancel;
 
@@ -35,7 +35,10 @@
 		TradeMainIconFunctionEditScreen screen = (TradeMainIconFunctionEditScreen) viewHolder.itemView.getContext();
 		if (screen.editMode)
 		{
-			if (owner.deleteMode)
+			// Tapping a selected function in the catalogue deselects it, just like tapping it in
+			// the added list. This is decided before the cap below, so it also works when the
+			// list is full.
+			if (owner.deleteMode || function.isIsSelected())
 			{
 				String id = function.getFunctionId();
 				// 在已选择的列表中删除该项
@@ -49,54 +52,27 @@
 					}
 				}
 				// 在ALL中修改状态为未选择
-				for (int i = 0; i < screen.otherFunctionCategory.size(); i++)
-				{
-					TradeFunctionCategory category = screen.otherFunctionCategory.get(i);
-					for (int j = 0; j < category.getFunctions().size(); j++)
-					{
-						if (id.equals(category.getFunctions().get(j).getFunctionId()))
-						{
-							category.getFunctions().get(j).setIsSelected(false);
-							// The break leaves only the inner loop, so each category still gets
-							// searched for the id.
-							break;
-						}
-					}
-				}
+				markSelected(screen, id, false);
 				screen.refreshAdapters();
 			}
 			else
 			{
-				// Adding is capped at 11 entries: at 11 or more the tap only shows a toast and
-				// changes nothing.
+				// Adding is capped at 11 entries: at 11 or more, tapping an unselected function
+				// only shows a toast and changes nothing.
 				if (screen.adddata.size() >= 11)
 				{
 					screen.showShortToast("添加功能已达上限，最多添加11个。");
 					return;
 				}
-				// Tapping an already selected function adds nothing, so this path never puts a
-				// duplicate id into adddata.
-				if (!function.isIsSelected())
-				{
-					String id = function.getFunctionId();
-					// A new TradeFunction built from the id and its icon resource is added, not
-					// the tapped instance.
-					screen.adddata.add(new TradeFunction(id, TradeManager.getIconRes(id)));
-					//在ALL中修改状态为已选择
-					for (int i = 0; i < screen.otherFunctionCategory.size(); i++)
-					{
-						TradeFunctionCategory category = screen.otherFunctionCategory.get(i);
-						for (int j = 0; j < category.getFunctions().size(); j++)
-						{
-							if (id.equals(category.getFunctions().get(j).getFunctionId()))
-							{
-								category.getFunctions().get(j).setIsSelected(true);
-								break;
-							}
-						}
-					}
-					screen.refreshAdapters();
-				}
+				// An already selected function takes the removing branch above, so this path never
+				// puts a duplicate id into adddata.
+				String id = function.getFunctionId();
+				// A new TradeFunction built from the id and its icon resource is added, not
+				// the tapped instance.
+				screen.adddata.add(new TradeFunction(id, TradeManager.getIconRes(id)));
+				//在ALL中修改状态为已选择
+				markSelected(screen, id, true);
+				screen.refreshAdapters();
 			}
 		}
 		else
@@ -104,4 +80,24 @@
 			TradeManager.openFunction(screen, function.getFunctionId());
 		}
 	}
+
+	// Sets the selected flag of the function with this id in every category of the catalogue.
+	// The caller refreshes the adapters.
+	private static void markSelected(TradeMainIconFunctionEditScreen screen, String id, boolean selected)
+	{
+		for (int i = 0; i < screen.otherFunctionCategory.size(); i++)
+		{
+			TradeFunctionCategory category = screen.otherFunctionCategory.get(i);
+			for (int j = 0; j < category.getFunctions().size(); j++)
+			{
+				if (id.equals(category.getFunctions().get(j).getFunctionId()))
+				{
+					category.getFunctions().get(j).setIsSelected(selected);
+					// The break leaves only the inner loop, so each category still gets
+					// searched for the id.
+					break;
+				}
+			}
+		}
+	}
 }
